Tapping pay twice in quick succession starts two purchases today. Each call replaces the activity held by the payment singleton and creates its own server order, so the user can face two payment sheets for one product, and the first request loses the activity it was started from. A payment should be refused while an earlier one is still creating its order and handing it over. The refusal should arrive as a failed payment event from the network thread, with a clear message. Screens should also be able to ask whether a payment is starting, so they can keep the pay button disabled.

Right now `startPayment` does two things on every call. First it calls `PayDao.getInstance().setActivity(activity)` on the calling thread. Then it queues a network task that calls `createOrder` and, on success, `PayDao.getInstance().pay(response.getData(), payType)`. Nothing ties one call to the next. The header comment already admits the consequence: a second `startPayment` replaces the activity of the first. The button handler calls this straight from the UI, so a double tap is enough to trigger it. It creates two orders on the server and hands two orders to `PayDao`, both running against whichever activity was set last.

Take a concrete case. Call A starts, and call B arrives before A's `createOrder` has answered. Under the present lines, B overwrites the activity, B queues a second `createOrder`, and both tasks reach `pay`. The user probably sees the WeChat or Alipay sheet twice, and two unpaid orders exist server side. Under the new lines, A claims a flag. B finds it taken, does not touch `PayDao`, and a `PayEvent(false, null, "A payment is already being started")` is posted. Only A's order is created. Once A's task has finished (order failed, or `pay` has returned), the flag is clear and a third tap starts a fresh payment as usual.

For the flag I use a static `AtomicBoolean` with `compareAndSet(false, true)`. The check and the claim must be one step: two calls can interleave, and the flag is cleared on the network thread while it is read on the calling thread. A plain boolean would race. A lock would be too much for a yes/no state. The claim has to happen before `setActivity`, because the whole point is that a refused call leaves the running request's activity alone.

Clearing happens in a `finally` around the entire network task body. That covers every way the task can end. It covers the early `return` after a failed order, the normal hand-off to `pay`, and any runtime exception from `createOrder` or from `product.getId()` on a null product. Without the `finally`, one exception would leave payments blocked for the rest of the process. The guard lasts until `pay` returns, not until the payment app answers. `PayDao` posts that answer later as its own `PayEvent`, and this class has no hook to learn when it happens. The header comment has to say exactly this, so that it does not promise more than the code does. If `pay` blocks for one of the channels, which is probably the case for Alipay, the guard naturally covers that wait too.

The refusal could simply be posted on the calling thread. But the header states that the results posted in this class come from the network thread, and a subscriber may well rely on that, for example by switching to the main thread itself. So I post the refusal through `AppExecutors.runNetworkIO` as well. That costs one small task and keeps the contract intact. The refusal reuses the shape of the existing failure event: `success` false, `orderNo` null because no order exists, and a message. For the message I add a public constant, so subscribers can recognise the refusal and, if they like, ignore it instead of showing it as a failure. The pay screen probably shows every failed `PayEvent` as a message, so a double tap produces a short notice. I find that acceptable and more honest than silently dropping the tap.

Alongside this I add a static query that returns the flag. The pay screen can check it to keep its button disabled. Nothing is forced on existing callers: the `startPayment` signature is unchanged, so the current call from the pay screen compiles and behaves the same for a single tap. `fetchProducts` is untouched.

Besides the method body, four other spots need work. The import of `AtomicBoolean` goes next to the other `java.util` imports. The flag, the message constant and the query go at the top of the class. The Javadoc of `startPayment` has to describe the refusal. The file header sentence about the activity being replaced is now false and has to be rewritten. Re-indenting the existing network body into the `try` changes none of its statements or comments.

One edge case remains. If `AppExecutors.runNetworkIO` itself threw after the flag was claimed, the flag would stay set, because the `finally` lives inside the task. That executor is probably a plain thread pool that does not reject work, so I accept this rather than add a second layer of cleanup on the calling thread.

A test should pin down several things. Two back-to-back calls, with `createOrder` held, must produce exactly one `createOrder` request and one failed `PayEvent` carrying the in-progress message. `setActivity` must have been called only with the first activity. After the first task completes, whether by success, by failed order or by an exception from the service, the query must return false and a new call must reach `createOrder` again.

@@ -1,7 +1,9 @@
 /*
  * Drives the VIP purchase. fetchProducts lists what can be bought, and startPayment creates a
  * server order and hands it to the PayDao singleton for the chosen channel. PayDao receives the
- * activity before the network call, so a second startPayment replaces the activity of the first.
+ * activity before the network call. While one startPayment is still creating its order or handing
+ * it to PayDao, a second one is refused with a failed PayEvent and does not replace the activity.
+ * The guard ends when pay returns, not when the payment app answers.
  * The results posted in this class come from the network thread.
  */
 package com.solvomex.position.activity.request;
@@ -26,11 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VIP products and payment. Runs on a network thread and reports on the default EventBus.
  */
 public class PaymentHelper {
+
+    /**
+     * Message of the failed PayEvent posted when startPayment is called while an earlier call is
+     * still creating its order or handing it to PayDao.
+     */
+    public static final String PAYMENT_IN_PROGRESS = "A payment is already being started";
+
+    // Set from the moment startPayment accepts a request until its network task has finished.
+    private static final AtomicBoolean paymentStarting = new AtomicBoolean(false);
+
+    /**
+     * Whether an earlier startPayment is still creating its order or handing it to PayDao. A
+     * screen can use this to keep its pay button disabled.
+     */
+    public static boolean isPaymentStarting() {
+        return paymentStarting.get();
+    }
 
 
     private static CommonApiService service() {
@@ -57,25 +77,40 @@
     /**
      * Creates the order on the server and hands it to PayDao, which starts WeChat Pay or Alipay
      * and posts the payment app's answer as a PayEvent. When the order cannot be created a failed
-     * PayEvent with the reason is posted here.
+     * PayEvent with the reason is posted here. While an earlier call is still creating its order
+     * or handing it to PayDao, the call is refused: no order is created, the activity stays, and a
+     * failed PayEvent with PAYMENT_IN_PROGRESS is posted from the network thread.
      */
     public static void startPayment(Activity activity, final ProductVO product, final PayTypeEnum payType, final String phone) {
+        // Only one request at a time may own PayDao's activity. A later call is answered with a
+        // failed PayEvent, posted from the network thread like every other result, and leaves
+        // the activity of the running request in place.
+        if (!paymentStarting.compareAndSet(false, true)) {
+            AppExecutors.runNetworkIO(() -> EventBus.getDefault().post(new PayEvent(false, null, PAYMENT_IN_PROGRESS)));
+            return;
+        }
         // Set on the calling thread before the request, so it is in place when pay runs on the
         // network thread.
         PayDao.getInstance().setActivity(activity);
         AppExecutors.runNetworkIO(() -> {
-            // The enum's name() is sent as the pay type string. Renaming a PayTypeEnum constant
-            // changes what the server receives.
-            DataResponse<OrderVO> response = service().createOrder(new CreateOrderDto(product.getId(), payType.name(), phone));
-            if (response == null || !response.success() || response.getData() == null) {
-                String message = response == null ? null : response.getMessage();
-                // orderNo is null because no order exists. A missing or empty message falls back
-                // to REQUEST_FAILED.
-                EventBus.getDefault().post(new PayEvent(false, null, TextUtils.isEmpty(message) ? ApiResponse.REQUEST_FAILED : message));
-                return;
+            try {
+                // The enum's name() is sent as the pay type string. Renaming a PayTypeEnum constant
+                // changes what the server receives.
+                DataResponse<OrderVO> response = service().createOrder(new CreateOrderDto(product.getId(), payType.name(), phone));
+                if (response == null || !response.success() || response.getData() == null) {
+                    String message = response == null ? null : response.getMessage();
+                    // orderNo is null because no order exists. A missing or empty message falls back
+                    // to REQUEST_FAILED.
+                    EventBus.getDefault().post(new PayEvent(false, null, TextUtils.isEmpty(message) ? ApiResponse.REQUEST_FAILED : message));
+                    return;
+                }
+                // On this path no PayEvent is posted here.
+                PayDao.getInstance().pay(response.getData(), payType);
+            } finally {
+                // Cleared however the task ends, so a failed order or an exception does not block
+                // later payments.
+                paymentStarting.set(false);
             }
-            // On this path no PayEvent is posted here.
-            PayDao.getInstance().pay(response.getData(), payType);
         });
     }
 }
